Finding the record for a time of day is probably the most frequently repeated work in record playback, and so the first place anyone will want to make faster. The tests protect it only thinly: they try a few times, none close to where a file begins or ends, against a tiny record list. A faster lookup could be wrong at file edges, on a full day of short files, or after a jump backwards, and still pass. We want those cases pinned down, without any timing checks, so the lookup can be optimised safely.

The operation that matters here is `findFileAt`, which takes a number of seconds since midnight and answers with a record, the next record, or null. It probably runs each time the user moves along the playback timeline, so it is the natural hot path of this presenter. A test class has no hot path of its own worth tuning. What it can do for performance is make the real one safe to change, and at present it does that poorly.

The checks that exist sit at comfortable times. Noon falls between two files and must give `afternoon`, and 15:00 lies after the last file and must give null. Both are far from any begin or end. A lookup with an off-by-one in its comparison, or one that treats a whole minute as belonging to a file, passes both.

The size of the list is the second weakness. With two files, almost any search strategy gets the right answer, because there is hardly anything to search. The obvious way to speed up a lookup over a time-ordered list is to halve the range at each step, and the classic mistakes there, such as a midpoint that skips an element or a wrong result when the target lies in a gap, only show themselves with more entries.

So I want a day that looks like real continuous recording. `fullDay` builds one from `STEP_MINUTES` of 5 and `LENGTH_MINUTES` of 4: a file starts every five minutes and ends one minute before the next begins. That makes 288 files, the last from 23:55 to 23:59. No end runs past midnight, so the existing `file` helper, which puts begin and end on the same day, can build every one of them.

I keep the gap of one minute on purpose. If each file ended exactly where the next began, a shared second would belong to two files, and the test would have to invent a rule for which one wins. The existing checks state no such rule, and I have no wish to create one by accident. For the same reason the exact end second of a file is left open: the new checks use one second before the end and one second after it, and never the end itself.

Numbers make this concrete. In the full day, file 1 begins at second 300 and ends at 540. The new loop asks for 300, 420 and 539 and expects file 1 each time, then asks for 570 and expects file 2, which begins at 600. For file 287, the last one, the begin is 86100 and the gap check falls at 86370, where nothing follows, so null is expected. Under the present checks none of these times is asked for.

The two-file case gains the same kind of edges. The morning file ends at 09:10, which is 33000 seconds. Asking for 32999 must give `morning` and 33001 must give `afternoon`. The afternoon file ends at 14:30, or 52200, so 52199 must give `afternoon` and 52201 must give null. Time 0 is before everything and must give `morning`, because the next file is then the first one. Today the nearest thing to that last pair is the check at 15:00, half an hour too late to notice a sloppy bound.

The full-day list is handed to `searchResult` shuffled, and `getRecordList` is compared with the ordered day before any lookup. A search by halves relies on order, so the order is part of what the lookup needs, not a separate concern. I shuffle with a fixed seed, since a failure that cannot be repeated is of little use, and I shuffle a copy, so the expected list stays as `fullDay` made it whatever the presenter does with the list it receives.

Another tempting way to save work is to remember where the last lookup landed and start from there, because a playing video mostly moves forward. That is a fair idea, but it goes wrong when the user jumps back. The in-order loop would never catch it, as its times only grow. A separate test therefore makes a thousand lookups in seeded random order, some inside a file and some in the gap after it. It finishes by asking for 23:59:59, which must give null, and then for midnight, which must give the first file. A remembered position that gets stuck at the end fails right there.

The smallest list deserves its own case too. With a single file from 10:00 to 10:30, a search by halves starts with its bounds touching, which is where loop conditions tend to be wrong. Midnight and 10:15 must both give that file, and one second past 10:30 must give null.

The failed search also bears on this. The current test requires that the record list is empty after a failure that follows a success. If someone speeds up the lookup by keeping begin times in a separate array, the list can be emptied while that array still holds the old search. So after the failure I also ask for 09:05, a time the earlier search did cover, and expect null. That ties the lookup to the same state as the list.

I considered measuring speed directly, with a time limit on a test or a comparison of durations. I decided against it. Such limits depend on the machine, and running a test under a JUnit 4 timeout would move it to another thread, which is a poor fit for code that works with the main looper. Counting field reads is no option either, because the records expose plain fields. Correct results over a dense list are stable to check and are exactly what an optimisation must preserve. Even if the present lookup walks the whole list every time, 1152 calls over 288 files is small work for a test.

None of this prescribes how the lookup is written. I expect the present one to satisfy all the new checks, since each follows from the rule the existing test already states: a time finds its own file, or else the next one. That still has to be confirmed by running them, and a failure would more likely point to a real edge bug than to a wrong expectation. Begin times are the one place where I extend the rule slightly, taking the first second of a file as part of it. With a gap before each file, either reading of that second, inside or next, gives the same answer.

In the loops, the assertions carry a message with the file's index and the position tried, because a bare mismatch between two record objects would not say which of hundreds of lookups broke. All existing checks stay as they are, and the class comment gains a sentence about the dense day so the purpose of `fullDay` is clear from the top.

@@ -3,7 +3,8 @@
  * play speed. presenter() builds one with a view that logs calendar, file-search, play and
  * download events as strings, in call order. Tests call the search and failure callbacks directly
  * with H264_DVR_FILE_DATA records made by file(). Download and seek tests idle the main looper
- * before reading events.
+ * before reading events. Lookups by time run often, so they are also checked against fullDay(), a
+ * day of many short files, at the edges of each file and in random order.
  */
 package com.galsalor.zhihuianfang.DevSDK.XM;
 
@@ -34,7 +35,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -117,6 +120,27 @@
         return file;
     }
 
+    private static final int STEP_MINUTES = 5;
+    private static final int LENGTH_MINUTES = 4;
+
+    /**
+     * A day of short files in time order. One starts every STEP_MINUTES and lasts LENGTH_MINUTES,
+     * which leaves a gap of a minute before the next, so no second belongs to two files.
+     */
+    private static List<H264_DVR_FILE_DATA> fullDay() {
+        List<H264_DVR_FILE_DATA> files = new ArrayList<>();
+        for (int begin = 0; begin < 24 * 60; begin += STEP_MINUTES) {
+            int end = begin + LENGTH_MINUTES;
+            files.add(file(begin / 60, begin % 60, end / 60, end % 60));
+        }
+        return files;
+    }
+
+    /** The second of the day at which the file at this index of fullDay() begins. */
+    private static int beginOf(int index) {
+        return index * STEP_MINUTES * 60;
+    }
+
     @Test
     public void searchesOfADeviceThatDoesNotAnswerFailWithAnEmptyList() {
         DevRecordPresenter presenter = presenter("xm-offline");
@@ -129,6 +153,8 @@
 
         assertEquals(Arrays.asList("files true", "files false", "calendar false null"), events);
         assertTrue(presenter.getRecordList().isEmpty());
+        // 09:05 was covered by the earlier search, whose file must not be found any more.
+        assertNull(presenter.findFileAt(9 * 3600 + 5 * 60));
     }
 
     @Test
@@ -148,6 +174,37 @@
         assertSame(afternoon, presenter.findFileAt(12 * 3600));
         // 54000 is 15:00, after the last file ends, so there is no file and null is returned.
         assertNull(presenter.findFileAt(15 * 3600));
+
+        // Before the first file, the next file is the first one.
+        assertSame(morning, presenter.findFileAt(0));
+        // One second either side of 09:10, where the morning file ends.
+        assertSame(morning, presenter.findFileAt(9 * 3600 + 10 * 60 - 1));
+        assertSame(afternoon, presenter.findFileAt(9 * 3600 + 10 * 60 + 1));
+        // One second either side of 14:30, where the last file ends.
+        assertSame(afternoon, presenter.findFileAt(14 * 3600 + 30 * 60 - 1));
+        assertNull(presenter.findFileAt(14 * 3600 + 30 * 60 + 1));
+    }
+
+    @Test
+    public void everyFileOfAFullDayIsFoundFromItsBeginToItsEndAndFromTheGapBeforeIt() {
+        DevRecordPresenter presenter = presenter("xm-4");
+        List<H264_DVR_FILE_DATA> day = fullDay();
+        // The seed is fixed so that a failure can be repeated.
+        List<H264_DVR_FILE_DATA> found = new ArrayList<>(day);
+        Collections.shuffle(found, new Random(1));
+        presenter.searchResult(null, RecordManager.MSG_SEARCH_FILE, found);
+
+        assertEquals(day, presenter.getRecordList());
+        for (int i = 0; i < day.size(); i++) {
+            int begin = beginOf(i);
+            int end = begin + LENGTH_MINUTES * 60;
+            assertSame("begin of file " + i, day.get(i), presenter.findFileAt(begin));
+            assertSame("middle of file " + i, day.get(i), presenter.findFileAt((begin + end) / 2));
+            assertSame("last second of file " + i, day.get(i), presenter.findFileAt(end - 1));
+            // Nothing follows the last file of the day.
+            H264_DVR_FILE_DATA next = i + 1 < day.size() ? day.get(i + 1) : null;
+            assertSame("gap after file " + i, next, presenter.findFileAt(end + 30));
+        }
     }
 
     @Test
@@ -188,4 +245,37 @@
         // Nothing was found, so there is nothing to play: only the speed change is reported.
         assertEquals(Arrays.asList("play 1 2"), events);
     }
+
+    @Test
+    public void aLookupDoesNotDependOnTheOnesBeforeIt() {
+        DevRecordPresenter presenter = presenter("xm-5");
+        List<H264_DVR_FILE_DATA> day = fullDay();
+        presenter.searchResult(null, RecordManager.MSG_SEARCH_FILE, day);
+
+        // Jump back and forth through the day, into files and into the gaps after them.
+        Random random = new Random(2);
+        for (int n = 0; n < 1000; n++) {
+            int i = random.nextInt(day.size() - 1);
+            if (random.nextBoolean()) {
+                assertSame("inside file " + i, day.get(i), presenter.findFileAt(beginOf(i) + 60));
+            } else {
+                assertSame("gap after file " + i, day.get(i + 1),
+                        presenter.findFileAt(beginOf(i) + LENGTH_MINUTES * 60 + 30));
+            }
+        }
+        // Running off the end of the day must not hide its start.
+        assertNull(presenter.findFileAt(24 * 3600 - 1));
+        assertSame(day.get(0), presenter.findFileAt(0));
+    }
+
+    @Test
+    public void aSingleFileIsFoundUntilItEnds() {
+        DevRecordPresenter presenter = presenter("xm-6");
+        H264_DVR_FILE_DATA only = file(10, 0, 10, 30);
+        presenter.searchResult(null, RecordManager.MSG_SEARCH_FILE, Arrays.asList(only));
+
+        assertSame(only, presenter.findFileAt(0));
+        assertSame(only, presenter.findFileAt(10 * 3600 + 15 * 60));
+        assertNull(presenter.findFileAt(10 * 3600 + 30 * 60 + 1));
+    }
 }
